The refresh, load-more and audio playback code in the bilingual example screen is hard to read. Each small callback is wrapped in a full anonymous class. The media player and array list types are spelled out with their package names inline. The check made before changing the selected row is written out three times in two different shapes. Please bring this code to a concise, current Java style so that what each callback does stands out. Behaviour must stay the same: paging, the finish delays, the order of player calls, and when the selection is set or cleared.

The work in these regions is small, and the wrapping around it is large. When a player is prepared, the only thing that happens is mp.start(), yet it takes an anonymous OnPreparedListener with an override annotation and a fully qualified parameter type. The refresh and load-more listeners have four statements each and carry the same kind of shell, the second with stray blank lines inside it as well.

The second source of noise is the inline package names. android.media.MediaPlayer appears in the field declaration, in the constructor call, in both listener types and in both callback parameters, while java.util.ArrayList is spelled out where examples is created. Nothing in these lines suggests a clash that would force the long form, so I import both types and use the short names.

The third is the selection guard. playAudio checks that the activity is not destroyed and that adapter is not null before it calls setSelectedPosition, and it does so three times: at the start, on completion, and in the catch block. Two of them nest one if inside another and the third joins the conditions with &&. They mean the same thing, but a reader has to compare them to be sure.

For the listeners I choose lambdas. SmartRefreshLayout's OnRefreshListener and OnLoadMoreListener each have a single method, and so do the two MediaPlayer listener interfaces, so the conversion is direct. I could instead pull the anonymous classes out into named fields or have the activity implement the interfaces, but both would move the behaviour away from the place where it is registered, and implementing them would also widen the activity's public surface. Lambdas do need the module to compile at Java 8 level. That is probably so already, given the AndroidX libraries in use, but it still has to be checked against the build settings.

The prepared callback becomes MediaPlayer::start. I use the unbound form on purpose: it calls start on whichever player the platform hands to the callback, exactly as mp.start() does now. Binding it to the mediaPlayer field's current object would very likely give the same instance, but it would state a slightly different intent for no gain.

In the refresh and load-more callbacks the parameter is currently called refreshLayout, which hides the field of the same name. I rename it to layout and keep calling finishRefresh(1000) and finishLoadMore(1000) on it. The statements keep their order, because loadExamples has to run after page and isLoadingMore are set. If page is 3 and the user pulls to refresh, both forms set page to 1 and isLoadingMore to false before loading. If page is 1 and the user pulls for more, both set the flag to true and load with page at 2.

For the selection I add a private method, updateSelection, holding the one guard in its && form. The activity check still comes first and the adapter check second, so the evaluation order does not move. The alternative is to leave three copies and only flatten the nesting, but then the completion callback would still need a block body. With the method in place it reads as a lambda that clears the selection, and the start of playAudio and the catch block shrink to one call each.

Take a tap at position 4 with a live activity and an adapter. Today the nested ifs pass and setSelectedPosition receives 4; when playback completes, the callback passes -1. Afterwards, updateSelection(4) reaches the adapter with 4 and updateSelection(-1) reaches it with -1. If the activity is destroyed before the completion callback arrives, the present check stops the call, and the shared guard stops it too. If setDataSource throws an IOException, the stack trace is still printed first and the adapter then receives -1.

I leave the sequence of player calls alone, including the fact that the listeners are attached after prepareAsync. That ordering looks odd, but moving it would be a behavioural question, and this work is only about expression. The same goes for the catch clause, which names IOException only: any other exception from the player setup escapes now and will still escape. The earlier player is also still released before the next one is constructed.

The imports have to follow. Once the lambdas infer their parameter types, NonNull, RefreshLayout, OnLoadMoreListener and OnRefreshListener have no remaining use in the callbacks, so I drop them, and I bring in MediaPlayer and ArrayList. Listener or observer types that the project defines itself I do not convert, because whether each one is an interface with a single method is something I would have to check first. The existing comments above the refresh and load-more registrations describe the flag and the paging, which do not change, so they stay accurate. The Javadoc on the new method says what -1 means and when the call does nothing.

Nothing outside the class should notice. WordDetailActivity starts this screen through an ordinary Intent, and the view binding assigns the button, list and refresh layout fields and forwards the back click; none of those is touched. The mediaPlayer field is private and keeps its type, since only the spelling of that type changes, and updateSelection is private as well.

A test, if one is written, should pin down the behaviour rather than the shape of the code. It would check that a tap selects the tapped row, that completion and a failed data source both clear it with -1, and that a destroyed activity leaves the adapter untouched. For paging, it would confirm that a refresh resets page to 1 with isLoadingMore false, and that load-more raises page by one with the flag true before the request goes out. All of these should hold equally before and after the change.

@@ -10,12 +10,12 @@
 package com.torsavia.redcomma.app.ui.study.chinese.ecdictionary;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +32,9 @@
 import com.torsavia.redcomma.R;
 import com.torsavia.redcomma.app.global.GlobalActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +80,7 @@
      * Holds only the most recent player, because playAudio releases any earlier one before
      * creating the next.
      */
-    private android.media.MediaPlayer mediaPlayer;
+    private MediaPlayer mediaPlayer;
 
     /**
      * Sent as english_dic_id; it is 0 when the "id" extra is absent.
@@ -148,29 +146,20 @@
         refreshLayout.setEnableLoadMore(true);
         // Pull-to-refresh restarts from page 1, and the response is meant for the replace branch
         // of updateExamples, which clears and refills the shared list.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isLoadingMore = false;
-                loadExamples();
-                refreshLayout.finishRefresh(1000);
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            page = 1;
+            isLoadingMore = false;
+            loadExamples();
+            layout.finishRefresh(1000);
         });
 
         // The flag is set before the request so that updateExamples appends the response instead
         // of replacing the list; updateExamples clears the flag once it has handled the data.
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-                isLoadingMore = true;
-                page++;
-                loadExamples();
-                refreshLayout.finishLoadMore(1000);
-            }
-
-
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            isLoadingMore = true;
+            page++;
+            loadExamples();
+            layout.finishLoadMore(1000);
         });
     }
 
@@ -183,43 +172,33 @@
      * completes, the selection is reset to -1 if the activity is still alive.
      */
     private void playAudio(int position) {
-        if (!ClickUtils.isActivityDestroyed(BilingualExampleActivity.this)) {
-            if (adapter != null) {
-                adapter.setSelectedPosition(position);
-            }
-        }
+        updateSelection(position);
         try {
             //重置
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            mediaPlayer = new android.media.MediaPlayer();
+            mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(examples.get(position).getAudio());
             mediaPlayer.prepareAsync();
             mediaPlayer.setLooping(false);
-            mediaPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(android.media.MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(android.media.MediaPlayer mp) {
-                    if (!ClickUtils.isActivityDestroyed(BilingualExampleActivity.this)) {
-                        if (adapter != null) {
-                            adapter.setSelectedPosition(-1);
-                        }
-                    }
-                }
-            });
+            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnCompletionListener(mp -> updateSelection(-1));
         } catch (IOException e) {
             // setDataSource can throw IOException; it is printed and the selection is cleared.
             e.printStackTrace();
-            if (!ClickUtils.isActivityDestroyed(BilingualExampleActivity.this) && adapter != null) {
-                adapter.setSelectedPosition(-1);
-            }
+            updateSelection(-1);
+        }
+    }
+
+    /**
+     * Passes the selected row to the adapter, where -1 clears the selection. Does nothing once the
+     * activity is destroyed or while there is no adapter.
+     */
+    private void updateSelection(int position) {
+        if (!ClickUtils.isActivityDestroyed(this) && adapter != null) {
+            adapter.setSelectedPosition(position);
         }
     }
 
@@ -231,7 +210,7 @@
      */
     private void updateExamples(List<EcDictionaryWordInfoBean.LjDTO> datas) {
         if (adapter == null && examples == null) {
-            examples = new java.util.ArrayList<>();
+            examples = new ArrayList<>();
             examples.addAll(datas);
             // 第一次设置数据
             adapter = new BilingualExampleAdapter(this, examples,keyWord);
